The curse table can waste onyx. Each accepted press rolls blindly among the fourteen curses, even ones the item in the second slot already carries. When the roll hits one of those, the player pays an onyx and gets no new curse. Usually a duplicate entry is just written onto the item. An item that already has every curse still eats onyx on every press.

Wanted: the roll only picks curses the item does not have yet. When nothing is left to add, the press does nothing and the onyx stays in the first slot.

Today the procedure checks that slot 0 holds onyx and slot 1 is not empty. It then shrinks slot 0 by one and broadcasts the menu change. Next it rolls an integer from 0 to 13 into a double named reg. Fourteen separate if blocks each compare reg with one integer, and each one fetches slot 1 again and calls m_41663_ with its enchantment at level 1. Nothing at any point looks at what the slot 1 stack already carries.

That is the gap. m_41663_ on an ItemStack appends an enchantment entry, as I understand it, without checking for an existing one. So a roll that lands on a curse the item already has buys nothing useful, and it probably leaves a duplicate entry in the item's enchantment list. The worst case is an item that already carries all fourteen. Every press on it still consumes an onyx, because the shrink happens before the roll and with no condition beyond the two slot checks. The roll gives the player no way to tell in advance whether the press will do anything.

The fix I want is to shape the draw around the item. The fourteen enchantments stay the same: the twelve mod curses from QualityoflifeModEnchantments, followed by the two vanilla ones, Enchantments.f_44975_ and Enchantments.f_44963_. I filter out any that the target stack already has at a non-zero level and roll only among what remains. If nothing remains, the procedure returns before the onyx is taken. This check has to sit between the slot tests and the shrink of slot 0, because the whole point is that a refused press costs nothing.

To test for an existing curse I use EnchantmentHelper.m_44843_. It returns the level of a given enchantment on a stack, and zero when the stack does not carry it. That is exactly the membership test I need, and it comes from the same library that already supplies Enchantments and ItemStack. It needs two new imports, Enchantment and EnchantmentHelper. The candidate list needs java.util.ArrayList and java.util.List alongside the existing Map import.

There is a simpler-looking approach that keeps the fourteen branches and rerolls in a loop until it hits a missing curse. I reject it. It still needs the same "is anything left" check up front, or the loop never ends for a fully cursed item. It also keeps fourteen near-identical blocks that each reread slot 1. Collecting the candidates into a list and indexing it once is shorter. It also makes every remaining curse equally likely in a single roll.

Once the branches go, reg no longer has to be a double compared against integers. It becomes an int taken straight from Mth.m_216271_ with bounds 0 and candidates.size() - 1. Both bounds are inclusive, as the existing comment already says of the 0 to 13 roll. With one candidate left the bounds are 0 and 0, and the helper returns 0. I also read slot 1 once into a local ItemStack named target, using the same Supplier and Map lookup and the same fallback to ItemStack.f_41583_ that every branch uses today. Both the filter and the final m_41663_ call then work on the stack actually sitting in the menu. The comment about enchanting in place still holds, so I keep its substance next to the single call.

The order inside the fixed array matters for reproducibility with today's behaviour. I list the curses in the same order as the old branches, glass through annoyance, then the two vanilla enchantments. When the item carries none of them, index n of the filtered list is the same enchantment that branch n used to add. With the full pool, a roll of 5 still means the fire curse. Only items that already carry some of these curses see a different mapping. That is intended, since those rolls used to be wasted.

Two worked examples. First, a plain sword with no curses. Today the roll lands anywhere in 0 to 13; say 5, and the fire curse is added while one onyx is spent. Under the new lines all fourteen are candidates, the roll range is still 0 to 13, and index 5 is still the fire curse, so the outcome is identical. Second, a sword that already has CURSE_OF_GLASS. Today a roll of 0 spends an onyx and adds glass a second time. Under the new lines glass is filtered out, the list has thirteen entries, and the roll is from 0 to 12. Index 0 is now CURSE_OF_ICE, and no roll can repeat glass. For a sword carrying all fourteen, today every press costs an onyx. Under the new lines candidates is empty, the procedure returns before m_6201_ is called, and slot 0 keeps its count.

Some edge cases need thought. The two slot checks are untouched, so an empty slot 1 or a missing onyx still does nothing, exactly as before. If the entity is not a player, or its menu exposes no slot map, the onyx test already fails on the empty stack. target therefore only falls back to the empty stack in a case that cannot reach this point. The broadcast after shrinking slot 0 also stays where it is, so the client still sees the new count on accepted presses. On refused presses nothing changes and nothing needs broadcasting. The single caller in the network message handler passes only the entity, and the method signature stays the same.

Some stale comments need mending. The file header describes a fixed 0 to 13 roll over fourteen enchantments, and it says the onyx is always removed once the slot checks pass. Both need rewording to say that existing curses are left out of the draw and that a fully cursed item keeps its onyx. The comment on the old double reg goes with the declaration. The comment saying every accepted press costs one onyx whichever curse comes up becomes conditional on at least one curse still being available. The roll comment changes from "fourteen outcomes" to "each missing curse equally likely". The remark that rolls 12 and 13 are vanilla enchantments moves beside the array entries, where it still describes the last two positions.

A test should pin down a few things. A fully cursed item in slot 1 with onyx in slot 0 leaves the onyx count unchanged and adds no new enchantment entries. An item missing exactly one curse always receives that curse, whatever the random source returns. An uncursed item still ends up with exactly one new level-1 entry from the original fourteen and loses one onyx. A stronger check is that repeated presses on the same item never produce the same enchantment twice in its list. After fourteen presses, the item should carry each of the fourteen exactly once, and the fifteenth press should be refused.

@@ -1,12 +1,15 @@
 /*
  * Consumes one item from the open menu's first slot and puts a randomly chosen curse on the item
  * in its second slot. The player's open container menu is reached through a Supplier whose value
- * is a Map of slots keyed by index. Slot 0 must hold onyx and slot 1 must not be empty. After one
- * onyx is removed and the change is broadcast, a roll from 0 to 13 picks exactly one of fourteen
- * enchantments, which is added at level 1.
+ * is a Map of slots keyed by index. Slot 0 must hold onyx and slot 1 must not be empty. Of the
+ * fourteen enchantments, those the item already carries are left out of the draw; if it carries
+ * all of them, nothing happens and the onyx is kept. Otherwise one onyx is removed, the change is
+ * broadcast, and a roll picks one of the remaining enchantments, which is added at level 1.
  */
 package net.mcreator.qualityoflife.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -18,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
 
@@ -25,9 +30,6 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Declared as a double though it only ever holds a whole number; each branch below
-		// compares it with one integer, so exactly one branch matches any roll.
-		double reg = 0;
 		// Both checks fall back to the empty stack when the entity is not a player or its open
 		// menu exposes no slot map. The empty stack's item is air, so the onyx test then fails and
 		// nothing happens. Comparing slot 1 with air's item means an empty input slot blocks the
@@ -40,8 +42,30 @@
 						? ((Slot) _slotsCldCheckSlotItem1.get(1)).m_7993_()
 						: ItemStack.f_41583_)
 						.m_41720_() != Blocks.f_50016_.m_5456_())) {
+			// Slot 1 is read once; the curse check and the enchanting below both use this stack,
+			// so the curse lands on the item still sitting in the menu. If the slot lookup fails,
+			// the empty stack is used instead.
+			ItemStack target = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _supp && _supp.get() instanceof Map _slots
+					? ((Slot) _slots.get(1)).m_7993_()
+					: ItemStack.f_41583_);
+			// The same fourteen enchantments in their usual order; any the item already carries at
+			// some level is left out, so a roll can never repeat one.
+			List<Enchantment> candidates = new ArrayList<>();
+			for (Enchantment curse : new Enchantment[]{QualityoflifeModEnchantments.CURSE_OF_GLASS.get(), QualityoflifeModEnchantments.CURSE_OF_ICE.get(),
+					QualityoflifeModEnchantments.CURSE_OF_STEEL.get(), QualityoflifeModEnchantments.CURSE_OF_THE_GAMBLER.get(), QualityoflifeModEnchantments.CURSE_OF_POWER.get(),
+					QualityoflifeModEnchantments.CURSE_OF_FIRE.get(), QualityoflifeModEnchantments.CURSE_OF_LIGHTNING.get(), QualityoflifeModEnchantments.CURSE_OF_EXPERIENCE.get(),
+					QualityoflifeModEnchantments.CURSE_OF_DURABILITY.get(), QualityoflifeModEnchantments.CURSE_OF_FRAGILITY.get(), QualityoflifeModEnchantments.CURSE_OF_WEAKNESS.get(),
+					QualityoflifeModEnchantments.CURSE_OF_ANNOYANCE.get(),
+					// The last two are vanilla enchantments rather than the mod's own curses.
+					Enchantments.f_44975_, Enchantments.f_44963_}) {
+				if (EnchantmentHelper.m_44843_(curse, target) == 0)
+					candidates.add(curse);
+			}
+			// The item already carries every curse, so the press is refused and the onyx stays.
+			if (candidates.isEmpty())
+				return;
 			// The onyx is taken before the roll, so every accepted press costs one onyx whichever
-			// curse comes up.
+			// of the remaining curses comes up.
 			if (entity instanceof Player _plrDecItemCount && _plrDecItemCount.f_36096_ instanceof Supplier _suppDecItemCount
 					&& _suppDecItemCount.get() instanceof Map _slotsDecItemCount) {
 				((Slot) _slotsDecItemCount.get(0)).m_6201_(1);
@@ -49,70 +73,12 @@
 				// client, so it does not keep showing the old stack.
 				_plrDecItemCount.f_36096_.m_38946_();
 			}
-			// Both bounds are inclusive, giving fourteen equally likely outcomes from 0 to 13; a
-			// roll of 5, for example, reaches only the fire curse branch. A new random source is
-			// created on every call instead of using the level's own.
-			reg = Mth.m_216271_(RandomSource.m_216327_(), 0, 13);
-			// Each branch reads slot 1 again and enchants that stack in place, so the curse lands
-			// on the item still sitting in the menu. If the slot lookup fails, the empty stack is
-			// enchanted instead.
-			if (reg == 0) {
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _supp && _supp.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41663_(QualityoflifeModEnchantments.CURSE_OF_GLASS.get(), 1);
-			}
-			if (reg == 1) {
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _supp && _supp.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41663_(QualityoflifeModEnchantments.CURSE_OF_ICE.get(), 1);
-			}
-			if (reg == 2) {
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _supp && _supp.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41663_(QualityoflifeModEnchantments.CURSE_OF_STEEL.get(), 1);
-			}
-			if (reg == 3) {
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _supp && _supp.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41663_(QualityoflifeModEnchantments.CURSE_OF_THE_GAMBLER.get(), 1);
-			}
-			if (reg == 4) {
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _supp && _supp.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41663_(QualityoflifeModEnchantments.CURSE_OF_POWER.get(), 1);
-			}
-			if (reg == 5) {
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _supp && _supp.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41663_(QualityoflifeModEnchantments.CURSE_OF_FIRE.get(), 1);
-			}
-			if (reg == 6) {
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _supp && _supp.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41663_(QualityoflifeModEnchantments.CURSE_OF_LIGHTNING.get(), 1);
-			}
-			if (reg == 7) {
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _supp && _supp.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41663_(QualityoflifeModEnchantments.CURSE_OF_EXPERIENCE.get(), 1);
-			}
-			if (reg == 8) {
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _supp && _supp.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41663_(QualityoflifeModEnchantments.CURSE_OF_DURABILITY.get(), 1);
-			}
-			if (reg == 9) {
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _supp && _supp.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41663_(QualityoflifeModEnchantments.CURSE_OF_FRAGILITY.get(), 1);
-			}
-			if (reg == 10) {
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _supp && _supp.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41663_(QualityoflifeModEnchantments.CURSE_OF_WEAKNESS.get(), 1);
-			}
-			if (reg == 11) {
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _supp && _supp.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41663_(QualityoflifeModEnchantments.CURSE_OF_ANNOYANCE.get(), 1);
-			}
-			// Rolls 12 and 13 add two vanilla enchantments rather than the mod's own curses.
-			if (reg == 12) {
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _supp && _supp.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44975_, 1);
-			}
-			if (reg == 13) {
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _supp && _supp.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44963_, 1);
-			}
+			// Both bounds are inclusive, so each curse still missing from the item is equally
+			// likely; with none present this is the full 0 to 13 roll, and a roll of 5, for
+			// example, still picks the fire curse. A new random source is created on every call
+			// instead of using the level's own.
+			int reg = Mth.m_216271_(RandomSource.m_216327_(), 0, candidates.size() - 1);
+			target.m_41663_(candidates.get(reg), 1);
 		}
 	}
 }
